The confirm button in the popup only tries one hard-coded launcher activity of the external app. If that app is installed but its launcher activity has a different name, the user is wrongly told the app is missing. Try the app's declared launcher entry before giving up.

Today the launch method builds a MAIN/LAUNCHER intent with a fixed ComponentName: a package plus one specific activity class. It then calls startActivity inside a try block. Any ActivityNotFoundException leads straight to the long toast that says the app is not installed. That toast is only right when the package itself is absent. If the package is present but no longer exports that exact activity, the user sees the same "not installed" message, even though the app could be opened.

The platform already offers a way to find an installed app's entry point without knowing its class names. PackageManager.getLaunchIntentForPackage returns the intent for the launcher activity the package declares, or null when nothing is found. I keep the explicit component as the first attempt, so devices where it works today behave exactly as before. I add the package lookup only as a fallback. I don't replace the explicit component outright, because the current launch path is known to work and should stay the primary one. The package name is now needed in two spots, so I move it into a private constant and both the ComponentName and the fallback lookup use it. The activity class name stays where it is.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK, matching the first attempt, so the external app still starts in its own task. startActivity on the fallback can also throw ActivityNotFoundException in odd cases, so it is caught too. Both failures fall through to the same long toast with the unchanged text. The popup is still dismissed before the launch attempt, so the dim reset is unaffected.

Take three cases. If the fixed component exists, the app opens on the first attempt, as now. If the package is installed but the component is missing, the old code shows the "not installed" toast, while the new code opens the intent the package declares. If the package is absent, getLaunchIntentForPackage returns null and the toast appears, as now. A test should pin down these three outcomes.

@@ -79,6 +79,8 @@
 
     private String userPhone;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,19 +160,31 @@
     }
 
     private void launchWeChat() {
+        // Targets one launcher activity by component name first, and NEW_TASK starts it in its
+        // own task. If that component is absent, the launcher entry the package declares is tried
+        // next; only when both fail is a long toast shown instead.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        ComponentName cn = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
         try {
-            // Targets one launcher activity by component name, and NEW_TASK starts it in its own
-            // task. If that component is absent, startActivity throws ActivityNotFoundException
-            // and a long toast is shown instead.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
-        }
+            // The fixed component is missing; fall back to the package's own launcher intent.
+        }
+        Intent fallback = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
     }
 
     private void submitFeedback(String text, String phone) {
